The loading spinner view can only be configured once, from layout attributes. A view created in code with just a context shows nothing until someone supplies a renderer by hand. There is also no way to change the spinner color after construction: writing into the public color array has no effect on the drawable that is already built. Swapping in a new renderer while the view is on screen leaves the new spinner frozen until the next visibility change or re-attach, and the old one is never stopped. I want code-created views to show the default spinner, runtime color changes that take effect immediately, and renderer replacement that keeps the animation running correctly.

Today the view has two construction paths. The two-argument constructor reads `circle_color` into slot 0 of `circleColors`. It then builds a `SpinnerDrawable` from that array and wraps it in a `LoadingDrawable` through `setLoadingRenderer`. The one-argument constructor only calls `super(context)`, so `renderer` stays null. Because of that, `startAnimation` and `stopAnimation` silently do nothing. The file's own header comment documents this, but it is a gap rather than a design goal. Anyone who creates the view in code gets an empty image view that never spins, unless they know to build a spinner themselves.

The second gap is color. `circleColors` is a public field, which invites callers to change it. But the array is only read once, when the builder is asked for a spinner. Writing a new value into it later changes nothing on screen. The only way to recolor today is to repeat the builder call from outside and pass the result to `setLoadingRenderer`.

That leads to the third problem, which is in `setLoadingRenderer` itself. It replaces `this.renderer` and calls `setImageDrawable`, but it never stops the outgoing wrapper and never starts the incoming one. Take a view that is attached and visible, with its spinner running. Calling `setLoadingRenderer` gives it a new `LoadingDrawable` that stays still until the next `onVisibilityChanged` or `onAttachedToWindow`. Meanwhile the old wrapper was started and is never stopped. From then on `stopAnimation` only reaches the new one, so the old one is probably left animating in the background.

The plan has four parts. First, a private `buildSpinner(Context)` that holds the single builder expression, reading whatever `circleColors` currently holds. `readStyleAttributes` uses it in place of its inline builder call, with the same result. Second, the one-argument constructor installs a default spinner through the same helper. That call is wrapped in the same try/catch-and-print style `readStyleAttributes` already uses, so a failure still leaves a view without a renderer rather than crashing construction. Third, public `setCircleColors(int...)` and `setCircleColor(int)` replace the array and rebuild the spinner, and a `getCircleColors()` returns a copy. Fourth, `setLoadingRenderer` stops the current renderer before replacing it and starts the new one when the view is shown.

I considered recoloring by mutating slot 0 and asking the existing drawable to refresh. I do not know what the spinner offers for changing colors after it is built, though. The builder is the only color entry point the file already uses, so rebuilding through it is the safe choice. Rebuilding also handles a varargs call with several colors, which the builder's `setColors(int[])` probably accepts as a cycle. I replace the array with a clone rather than writing into it, so a caller who later edits their own array does not quietly affect the view. The field stays public and keeps its `int[]` type, so existing code that reads it still compiles. An empty or null argument has no sensible meaning for the builder, so it throws `IllegalArgumentException` instead of producing a spinner with no colors.

For deciding whether to start the new renderer, `onVisibilityChanged` already shows a rule: both the passed visibility and the view's own must be 0. But inside `setLoadingRenderer` there is no visibility argument. Attachment also matters, since starting a detached view would undo the stop done in `onDetachedFromWindow`. `View.isShown()` covers all of it. It returns true only when this view and every ancestor are visible and the chain reaches the window root. A detached view, or one still inside its constructor with no parent, returns false. So the constructors never start the animation early, and `onAttachedToWindow` remains the first starter, exactly as now.

Stopping before replacing is harmless when the renderer is null, because `stopAnimation` already checks for that. It is also harmless when the renderer is idle: `onDetachedFromWindow` already calls stop without knowing whether it is running, so an extra stop is evidently tolerated.

Example one: `new LoadingAnimatorView(context)` added to a visible layout. Under the present lines `renderer` is null at attach, so nothing is drawn or animated. Under the new lines the constructor builds a spinner from `circleColors`, which still starts as `{-1}`. The view then shows that spinner and starts it in `onAttachedToWindow`. This is the one visible behaviour change for existing callers of the one-argument constructor, and it is intended. The layout-inflated view used by the player's loading view goes through the two-argument path. It gets the same spinner it gets today.

Example two: a shown view with its attribute color running, and a caller invokes `setCircleColor(0xFFFF0000)`. Today there is no such call. The nearest equivalent, setting `circleColors[0]`, leaves the old color spinning. With the change, `circleColors` becomes `{0xFFFF0000}` and a new spinner is built. The running wrapper is stopped, the new one is set as the image and started right away because `isShown()` is true. If the same call happens while the view is gone, the new wrapper stays idle until `onVisibilityChanged` sees both visibilities at 0.

The comments need to follow. The header currently says the one-argument constructor leaves no renderer until `setLoadingRenderer` is called, which becomes false. The field comment says only `readStyleAttributes` overwrites slot 0, which no longer covers the setters. The note in `setLoadingRenderer` should mention the stop and the conditional start. Tests should pin down three things. A one-argument view has a non-null `renderer`. `setCircleColors()` with no arguments throws, and `getCircleColors()` returns a copy that does not alias the field. Calling `setLoadingRenderer` on a detached view does not start the new wrapper, while on an attached, visible view it does and the previous wrapper is stopped.

@@ -3,8 +3,9 @@
  * attached and visible. The two-argument constructor reads a circle color from the layout
  * attributes, builds a SpinnerDrawable with it and wraps it in a LoadingDrawable through
  * setLoadingRenderer. Window attach, detach and visibility callbacks then start or stop that
- * renderer. With the one-argument constructor no renderer exists until setLoadingRenderer is
- * called, and start and stop do nothing.
+ * renderer. The one-argument constructor builds the same spinner from the default circle color.
+ * The colors can be replaced at runtime, which rebuilds the spinner, and a renderer installed
+ * while the view is shown replaces the running one and starts at once.
  */
 package com.baidu.video.ui.widget.loadview;
 
@@ -22,14 +23,15 @@
 
 public class LoadingAnimatorView extends AppCompatImageView {
     /**
-     * Single-slot array passed to the spinner builder; readStyleAttributes overwrites slot 0 with
-     * the attribute color.
+     * Color array passed to the spinner builder; readStyleAttributes overwrites slot 0 with the
+     * attribute color, and setCircleColors replaces the whole array with a copy of its argument.
      */
     public int[] circleColors = new int[]{-1};
     public LoadingDrawable renderer;
 
     public LoadingAnimatorView(Context context) {
         super(context);
+        installDefaultSpinner(context);
     }
 
     public LoadingAnimatorView(Context context, AttributeSet attrs) {
@@ -44,11 +46,24 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoadingAnimatorView);
             int circleColor = typedArray.getColor(R.styleable.LoadingAnimatorView_circle_color, -1);
             this.circleColors[0] = circleColor;
-            setLoadingRenderer(new SpinnerDrawable.Builder(context).setColors(this.circleColors).build());
+            setLoadingRenderer(buildSpinner(context));
             typedArray.recycle();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void installDefaultSpinner(Context context) {
+        try {
+            // A failure here is only printed and leaves the view without a renderer.
+            setLoadingRenderer(buildSpinner(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private BaseSpinner buildSpinner(Context context) {
+        return new SpinnerDrawable.Builder(context).setColors(this.circleColors).build();
     }
 
     private void stopAnimation() {
@@ -88,8 +103,34 @@
     }
 
     public void setLoadingRenderer(BaseSpinner baseSpinner) {
-        // Later start and stop calls act on this new wrapper.
+        // The outgoing wrapper is stopped so it does not keep animating after it leaves the view.
+        // Later start and stop calls act on this new wrapper, which starts at once if the view is
+        // attached and it and all its ancestors are visible.
+        stopAnimation();
         this.renderer = new LoadingDrawable(baseSpinner);
         setImageDrawable(this.renderer);
+        if (isShown()) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Replaces the spinner colors with a copy of the given ones and rebuilds the spinner so the
+     * change is drawn at once. Throws IllegalArgumentException if no color is given.
+     */
+    public void setCircleColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        this.circleColors = colors.clone();
+        setLoadingRenderer(buildSpinner(getContext()));
+    }
+
+    public void setCircleColor(int color) {
+        setCircleColors(color);
+    }
+
+    public int[] getCircleColors() {
+        return this.circleColors.clone();
     }
 }
